When two open windows both have a button with the same text, such as OK, a test cannot say which one it wants to click. Let a test optionally limit the click to windows with a given title, and say so in the wait description. Calls that give only the button text must behave as before.

Today `click` identifies a showing button by its text and its enabled state alone. It calls `findShowing<AbstractButton>`, which goes through every window from `showingWindows()` and returns the first component that passes the test. If a dialog opens over a frame and both have an enabled OK button, the one that gets clicked depends on window order. A test that meant the dialog can press the frame's button and then fail at some later, unrelated step.

I add an optional window title to `click` and compare it with the title of the window that `SwingUtilities.getWindowAncestor` finds for each candidate. Passing a `Window` object instead would force the test to wait for the dialog itself first, whereas a title lets the existing wait cover both the window and the button. I leave `findShowing` alone, because its lambda can already carry the extra condition and its other callers then need no change. AWT declares `title` separately on `Frame` and `Dialog`, so a small private helper reads it from either one.

Suppose a frame titled "Main" comes first, a dialog titled "Options" comes second, and both have an enabled OK button. `click("OK")` picks the one in "Main", now and afterwards. With "Options" as the second argument, the new condition rejects the button in "Main" and picks the one in the dialog. The description passed to `ClientHarness.waitFor` becomes "button 'OK' in window 'Options'", which probably ends up in the timeout message. Without a title it stays "button 'OK'".

The search can run off the event thread, so a button may lose its window between the `isShowing` check and the ancestor lookup. The helper therefore accepts null and returns null, which never equals a requested title, and the wait carries on. A plain `Window`, such as a heavyweight popup, has no title either, so its buttons are reachable only without the new argument. A test should open two titled windows with the same button text and check that only the named one receives the action.

@@ -1,6 +1,8 @@
 package wyvern.client
 
 import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
 import javax.swing.AbstractButton
@@ -44,11 +46,25 @@
     inline fun <reified T : Component> findShowing(crossinline test: (T) -> Boolean = { true }): T? =
         showingWindows().asSequence().flatMap { ClientHarness.all(it) }.filterIsInstance<T>().firstOrNull { it.isShowing && test(it) }
 
-    /** Waits for a showing, enabled button with this text and clicks it on the event thread. */
-    fun click(text: String) {
+    /** The title of a frame or dialog, null for any other window. */
+    private fun titleOf(window: Window?): String? = when (window) {
+        is Frame -> window.title
+        is Dialog -> window.title
+        else -> null
+    }
+
+    /**
+     * Waits for a showing, enabled button with this text and clicks it on the event thread. Given a
+     * window title, only frames and dialogs with exactly that title count, otherwise every window does.
+     */
+    fun click(text: String, windowTitle: String? = null) {
+        val where = if (windowTitle == null) "" else " in window '$windowTitle'"
         var button: AbstractButton? = null
-        ClientHarness.waitFor("button '$text'") {
-            button = findShowing<AbstractButton> { it.text == text && it.isEnabled }
+        ClientHarness.waitFor("button '$text'$where") {
+            button = findShowing<AbstractButton> {
+                it.text == text && it.isEnabled &&
+                    (windowTitle == null || titleOf(SwingUtilities.getWindowAncestor(it)) == windowTitle)
+            }
             button != null
         }
         SwingUtilities.invokeLater { button!!.doClick() }
